In the tooltip transition tests, every transition built by the shared helper lasts 300 ms, and its exit value is always its enter value with the sign flipped. A window that derived the exit from the enter value, or mixed up the two durations, would still pass. A realistic exit scale cannot be described either, since an enter scale of 0.5 forces an exit scale of -0.5. Let the tests give exit values and durations independently, and cover translate, scale, sets, a missing exit value and differing durations. Existing cases must keep their meaning and checks.

The helper that builds a DivTransition takes a type, one optional value and optional items. It turns the value into the enter value, negates it for the exit value, and fixes the duration at 300 and the easing at LINEAR. That is compact, but it ties together settings which the model keeps apart: enter value and exit value are two separate arguments of DivTransition, and the tests never let them vary separately.

The consequence is a blind spot. With a value of 20.0 the helper yields enter 20 and exit -20. Code that ignored the exit value and simply negated the enter value on the way out would also arrive at -20, so a check that expects a translate exit to end at -20 cannot tell the two apart. To separate them I need an exit value that is not the mirror image of the enter value.

Scale shows the same coupling from a more awkward side. A scale with value 0.5 gets an exit value of -0.5, which is a flip rather than a shrink and not something a tooltip author would normally ask for. The present exit check for scale avoids that by passing no value at all, and expects scaleX to run from 1 to 1. So a scale exit that really changes the size is not something the helper can sensibly express today.

The missing-value case is weaker than it looks too. When no value is passed, both the enter and the exit value are null. If the window fell back to the enter value whenever the exit value was absent, there would be nothing to fall back to, and the result would still be 1 to 1. The case worth adding is an enter value of 0.5 with an explicitly absent exit value, still expecting scaleX to stay at 1.

I want the helper to accept an exit value of its own and a duration, both with defaults that reproduce what it does now. The exit default is computed from the enter value with the same negation, and is null when the enter value is null; the duration defaults to 300. A call with 20.0 therefore still produces 20, -20 and 300 ms, and a call with no value still produces two nulls. Both options go after the items parameter, so calls that pass arguments by position keep working.

The defaulted nullable parameter also gives me the distinction I need for the missing value. Leaving the exit value out means the negation, while passing null means there is none. The alternative is to construct DivTransition directly in each new test, but that repeats five expressions and an items argument every time and buries the one setting that matters. Dropping the negation altogether would be cleaner in the abstract, yet it would silently alter what the existing cases describe, so I keep it as the default.

For translate I pick enter 20 and exit 35, applied to both sides of the tooltip in the BOTTOM position. The enter animator should give translationY from 20 to 0 and the exit animator from 0 to 35. Neither the size nor the sign of 35 can come from negating 20: a window that negated would end at -20 and fail, and one that used the enter value as it stands would end at 20 and fail as well.

For scale I use enter 0.5 and exit 0.25. Appearing should take scaleX and scaleY from 0.5 to 1, and disappearing should take both from 1 to 0.25. These fractions are exactly representable as floats, so comparing lists for equality is safe without a tolerance. On the exit translate I compare only translationY, because the sideways component could carry a negative zero, which list equality treats as different from plain zero.

Sets deserve their own exit case. A set has to carry the direction down to its items, and it is easy to imagine a version that does this on enter and loses it on exit. An exit set with the same translate and scale items should give 0 to 35 and 1 to 0.25 for its two children, so the new case pins that each item receives its own exit value.

Durations get a fade of 150 ms on one side and a set of 450 ms on the other, then the same pair swapped on the same window. Because the two numbers differ, reading both from one side fails, and the swap shows that the second apply replaces the first. I check only the outermost transition: in the platform, giving a TransitionSet a duration also pushes it to the children it already holds, so a child's number would depend on ordering that these tests have no reason to fix. That a lone fade carries its configured duration, as a set should, is probably already how the window behaves, but it still has to be confirmed by running the case.

There is one side effect in the sampling helper that I have to deal with. Setting the fraction on an ObjectAnimator writes the property to its target, so sampling an exit leaves the shared view at the end position. After an exit to 35 or a shrink to 0.25, a later sample could start from a displaced or shrunken view if the transition reads the view's current state. I put translation back to 0 and scale back to 1 once the samples are collected. The map is built eagerly before that happens, so the sampled numbers are not affected, and new cases no longer depend on the order in which they sample.

All of this stays within test code: the window itself is not touched, and no existing assertion is removed or relaxed. The helper's comment has to say that the negated exit value and the 300 ms are only defaults, and the opening description should mention that enter and exit may differ. If one of the new cases fails, I would treat it as a question about the window's handling of exit settings, not as a reason to soften the expectation.

@@ -5,12 +5,14 @@
  * exitTransition. The values helper runs a Visibility transition's appear or disappear animator on
  * the 100x40 view and samples every animated property at fractions 0 and 1, so the assertions
  * compare start and end values. Repeated applies on one window show that each call replaces what
- * the previous one set.
+ * the previous one set. Enter and exit can be given unrelated values and durations, so a setting
+ * that is taken from the wrong side fails a check instead of passing by coincidence.
  */
 package app.tooltip.transition
 
 import android.animation.ObjectAnimator
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionSet
 import android.transition.Visibility
 import android.view.View
@@ -46,12 +48,19 @@
     private val position = Expression { r -> r.getVariable("side") as Position }
 
     /**
-     * Every helper transition lasts 300 ms with LINEAR easing. A given value becomes the enter
-     * value and its negation the exit value, so 20.0 gives enter 20 and exit -20.
+     * Every helper transition has LINEAR easing and lasts 300 ms unless a duration is given. A
+     * given value becomes the enter value. The exit value defaults to its negation, so 20.0 alone
+     * gives enter 20 and exit -20. An explicit null exitValue builds a transition without one.
      */
-    private fun transition(type: Type, value: Double? = null, items: List<DivTransition>? = null) =
-        DivTransition(Expression { type }, Expression { 300L }, Expression { Interpolator.LINEAR },
-            value?.let { v -> Expression { v } }, value?.let { v -> Expression { -v } }, items)
+    private fun transition(
+        type: Type,
+        value: Double? = null,
+        items: List<DivTransition>? = null,
+        exitValue: Double? = value?.let { -it },
+        duration: Long = 300L
+    ) =
+        DivTransition(Expression { type }, Expression { duration }, Expression { Interpolator.LINEAR },
+            value?.let { v -> Expression { v } }, exitValue?.let { v -> Expression { v } }, items)
 
     private fun values(transition: Any?, appear: Boolean): Map<String, List<Float>> {
         val t = transition as Visibility
@@ -62,6 +71,13 @@
         // [start, end] pair. For example, a translate of 20 on appear gives translationY [20, 0].
         return animator.values.associate { holder ->
             holder.propertyName to listOf(0f, 1f).map { f -> animator.setCurrentFraction(f); animator.getAnimatedValue(holder.propertyName) as Float }
+        }.also {
+            // Sampling moves the shared view itself. Put it back at rest, so the next sample does
+            // not begin where an exit ended.
+            view.translationX = 0f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
@@ -91,6 +107,10 @@
         // leaves the size unchanged.
         window.applyTooltipTransitions(DivTooltip(position, exitTransition = transition(Type.SCALE)), resolver)
         assertEquals(listOf(1f, 1f), values(window.exitTransition, false)["scaleX"])
+
+        // An enter value must not stand in for the missing exit value.
+        window.applyTooltipTransitions(DivTooltip(position, exitTransition = transition(Type.SCALE, 0.5, exitValue = null)), resolver)
+        assertEquals(mapOf("scaleX" to listOf(1f, 1f), "scaleY" to listOf(1f, 1f)), values(window.exitTransition, false))
     }
 
     @Test
@@ -111,4 +131,40 @@
         assertNull(window.enterTransition)
         assertNull(window.exitTransition)
     }
+
+    @Test
+    fun exitUsesItsOwnValueRatherThanTheNegatedEnterValue() {
+        val window = TooltipWindow(context)
+        // 35 differs from the enter value in size and from its negation in sign as well.
+        val translate = transition(Type.TRANSLATE, 20.0, exitValue = 35.0)
+        window.applyTooltipTransitions(DivTooltip(position, translate, translate), resolver)
+        assertEquals(listOf(20f, 0f), values(window.enterTransition, true)["translationY"])
+        assertEquals(listOf(0f, 35f), values(window.exitTransition, false)["translationY"])
+
+        val scale = transition(Type.SCALE, 0.5, exitValue = 0.25)
+        window.applyTooltipTransitions(DivTooltip(position, scale, scale), resolver)
+        assertEquals(mapOf("scaleX" to listOf(0.5f, 1f), "scaleY" to listOf(0.5f, 1f)), values(window.enterTransition, true))
+        assertEquals(mapOf("scaleX" to listOf(1f, 0.25f), "scaleY" to listOf(1f, 0.25f)), values(window.exitTransition, false))
+
+        // The items of an exit set get their own exit values too.
+        window.applyTooltipTransitions(DivTooltip(position, exitTransition = transition(Type.SET, items = listOf(translate, scale))), resolver)
+        val set = window.exitTransition as TransitionSet
+        assertEquals(listOf(0f, 35f), values(set.getTransitionAt(0), false)["translationY"])
+        assertEquals(listOf(1f, 0.25f), values(set.getTransitionAt(1), false)["scaleX"])
+    }
+
+    @Test
+    fun enterAndExitKeepTheirOwnDurations() {
+        val window = TooltipWindow(context)
+        val short = transition(Type.FADE, duration = 150L)
+        val long = transition(Type.SET, items = listOf(transition(Type.FADE)), duration = 450L)
+        window.applyTooltipTransitions(DivTooltip(position, short, long), resolver)
+        assertEquals(150L, (window.enterTransition as Transition).duration)
+        assertEquals(450L, (window.exitTransition as Transition).duration)
+
+        // Swapping the sides on the same window swaps the durations with them.
+        window.applyTooltipTransitions(DivTooltip(position, long, short), resolver)
+        assertEquals(450L, (window.enterTransition as Transition).duration)
+        assertEquals(150L, (window.exitTransition as Transition).duration)
+    }
 }
